The performance detail record hands out everything as raw text. A screen that wants to show whether this month's appraisal, reporting rate or satisfaction is above or below the overall figure has to parse both strings itself, and one that wants an extra figure by its code has to walk the code/value list. Let the record answer both questions. Text that is missing or not a number must never pass for zero, a percentage must not be compared with a bare number, and repeated codes must all come back in order. Stored text and JSON keys stay as they are.

The record is a plain holder today. Its header says that every metric is a String and that the class only stores values and never parses or checks them. The getters for the appraisal, the reporting rate and the satisfaction return the field and nothing more. That is faithful to the response, but it leaves every question about the figures to whoever holds the object.

The obvious question is the one the fields themselves pose. Each metric comes as an All and a Month pair, and the comment above them admits that no link is enforced between the two. A reader of the record who sees projectAppraiseAll beside projectAppraiseMonth wants to know how the month stands against the whole, and the strings cannot say. Comparing them as text is wrong as well: "9" sorts after "85".

The code/value list has the same gap. It holds free-form pairs, keeps their order and keeps repeated codes, and getCodeValueVoList returns the list as it stands. To find one code, a caller needs a loop, a null check on the list and a decision about repeats. The entity is the response type of two calls, getAcountPerformanceGrid and getPerformanceDetailCus, so that loop and the parsing would probably be written more than once.

I want the answers to live on the record while the stored state stays exactly what it is. The header says a reflective JSON mapping binds each field by its Java name, so changing a metric's type to a number would change what the parser accepts, and a new field would become a new key. I therefore add methods only, and they work from the stored text on each call. They are also named without a get prefix, so a mapper that reads getters finds nothing new on the record either.

For the metrics I add compareProjectAppraise, compareReportingRate and compareSatisfaction, each returning a small immutable MetricComparison built from the matching All and Month strings. The alternative is a numeric getter per field, which means six methods and still leaves the subtraction and its null checks to the caller. Pairing the two sides puts the rule about when they may be compared in one place, and that rule is the hard part.

Parsing uses BigDecimal. These figures are decimal text that is probably shown to people, and subtracting doubles can leave a tail of stray digits. BigDecimal also rejects "NaN", which Double.parseDouble accepts, so an odd token ends up as no figure at all and not as a value that spoils later arithmetic.

The format of the text is not fixed anywhere in the class, so I have to be careful about what I assume. I accept surrounding spaces and one trailing percent sign, and everything else must be a number that BigDecimal understands. A string with a thousands separator such as "1,024" reads as null. Guessing at separators risks turning a decimal comma into a number a hundred times too large, and the raw getter is still there for display.

The percent sign needs more than stripping. If the overall side is "85%" and the month is "0.88", both parse, yet 0.88 minus 85 is nonsense. The comparison therefore records whether both texts carry the sign or both lack it, and isComparable is false when they differ. I do not convert one form into the other, because a bare "0.88" could mean a fraction or less than one percent, and nothing in the record settles which.

Take an overall satisfaction of "85.5%" and a monthly one of "88%". At present getSatisfactionAll and getSatisfactionMonth give back those two strings and the caller is on its own. Under the new code the getters still give those strings, while compareSatisfaction yields 85.5 for getAll, 88 for getMonth, true for isComparable and 2.5 for difference, which is month minus overall. A positive result thus means that the month is the better side for a metric where higher is better.

Now take an overall reporting rate of "90" and a month of "" or null. The month reads as null, isComparable is false and difference returns null. Falling back to zero would produce minus 90 and show a collapse that never happened, so absence has to stay distinct from a real "0". A text of only "%" ends the same way: stripping the sign leaves an empty string, BigDecimal throws NumberFormatException, and the parser answers null.

For the list I add findCodeValues, which returns every value stored under a code. Returning only the first match is tempting, but the comment on the list says that repeated codes are kept as they arrive, and a single result would silently drop the rest. With entries A/1, B/2 and A/3, asking for A gives 1 and then 3, asking for B gives 2, and asking for C gives an empty list. A Map built from the entries would lose the repeats for the same reason.

The list field is null until something assigns it, and a JSON array may hold a null element, so the lookup treats both as having nothing to offer. The match itself goes into hasCode on the entry, which is false when the entry has no code, so asking for a null code finds nothing. A matching entry whose value is null still contributes a null to the result, since the entry does exist. The result is a fresh list, unlike getCodeValueVoList, which returns the stored one.

Two comments stop being true and have to move with the code. The header can no longer claim that the class never parses, and the note on the metric pairs should say what happens when the two sides disagree in form. The list comment gains a line, because the lookup now leans on the order and the repeats that it describes. The existing getters and setters near these places keep their signatures and bodies, so present callers are unaffected.

Tests should pin down the 85.5% and 88% pair, a missing side, an unparsable side, and a percentage against a bare number, where both figures are readable but difference is null. Equal figures deserve a case too: "90.0" against "90" gives 0.0, which is zero by signum but not equal to BigDecimal.ZERO, so the assertion should use signum or compareTo. For the lookup, the cases are repeats in order, an unknown code and an unset list. A last check should set a metric after one comparison and confirm that the next one sees the new text.

@@ -1,11 +1,13 @@
 /*
  * Holds detailed monthly statistics for one account and grid, together with a list of code/value
  * pairs. The fields carry no @SerializedName, so any reflective JSON mapping binds each field by
- * its exact Java name. Every metric is a String, and the class only stores values; it never parses
- * or checks them.
+ * its exact Java name. Every metric is stored as the String that was assigned; the comparisons and
+ * code lookups are worked out from the stored values on each call and are never written back.
  */
 package com.galnodor.staff.bean.performance;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String month;
     private String oaAccount;
     /**
-     * Each metric comes as an All and a Month pair, both kept as text with no link enforced
-     * between the pair.
+     * Each metric comes as an All and a Month pair, both kept as text. Nothing makes the two sides
+     * agree in form, so MetricComparison has to cope with a side that is not a number, or that
+     * carries a percent sign the other side lacks.
      */
     private String projectAppraiseAll;
     private String projectAppraiseMonth;
@@ -41,7 +44,7 @@
     private String statisticsDate;
     /**
      * The list holds free-form code/value pairs, and the order of entries and any repeated codes
-     * are kept as they arrive.
+     * are kept as they arrive. findCodeValues relies on this and returns repeats in that order.
      */
     private List<CodeValueVoListBean> codeValueVoList;
 
@@ -62,6 +65,24 @@
         return codeValueVoList;
     }
 
+    /**
+     * Returns every value stored under the code, in the order the entries arrived. A repeated code
+     * gives several values and an unknown code gives an empty list. The result is a new list, so
+     * changing it leaves this object alone.
+     */
+    public List<String> findCodeValues(String code) {
+        List<String> values = new ArrayList<>();
+        if (codeValueVoList == null) {
+            return values;
+        }
+        for (CodeValueVoListBean entry : codeValueVoList) {
+            if (entry != null && entry.hasCode(code)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public String getGridId() {
         return gridId;
     }
@@ -86,6 +107,13 @@
         return projectAppraiseMonth;
     }
 
+    /**
+     * Sets the monthly appraisal against the overall one, read afresh from the stored text.
+     */
+    public MetricComparison compareProjectAppraise() {
+        return new MetricComparison(projectAppraiseAll, projectAppraiseMonth);
+    }
+
     public String getReportingRateAll() {
         return reportingRateAll;
     }
@@ -94,6 +122,13 @@
         return reportingRateMonth;
     }
 
+    /**
+     * Sets the monthly reporting rate against the overall one, read afresh from the stored text.
+     */
+    public MetricComparison compareReportingRate() {
+        return new MetricComparison(reportingRateAll, reportingRateMonth);
+    }
+
     public String getSatisfactionAll() {
         return satisfactionAll;
     }
@@ -102,6 +137,13 @@
         return satisfactionMonth;
     }
 
+    /**
+     * Sets the monthly satisfaction against the overall one, read afresh from the stored text.
+     */
+    public MetricComparison compareSatisfaction() {
+        return new MetricComparison(satisfactionAll, satisfactionMonth);
+    }
+
     public String getStatisticsDate() {
         return statisticsDate;
     }
@@ -163,6 +205,69 @@
     }
 
     /**
+     * One metric read as numbers. A side whose text is absent or is not a number reads as null, so
+     * a missing figure is never taken for zero.
+     */
+    public static final class MetricComparison {
+
+        private static final String PERCENT_SIGN = "%";
+
+        private final BigDecimal all;
+        private final BigDecimal month;
+        private final boolean sameUnit;
+
+        private MetricComparison(String allText, String monthText) {
+            this.all = parse(allText);
+            this.month = parse(monthText);
+            this.sameUnit = isPercent(allText) == isPercent(monthText);
+        }
+
+        /**
+         * The figure as written, without its percent sign: "85.5%" gives 85.5.
+         */
+        public BigDecimal getAll() {
+            return all;
+        }
+
+        public BigDecimal getMonth() {
+            return month;
+        }
+
+        /**
+         * True only when both sides are numbers and either both or neither are percentages.
+         */
+        public boolean isComparable() {
+            return all != null && month != null && sameUnit;
+        }
+
+        /**
+         * Month minus all, or null when the two sides cannot be compared.
+         */
+        public BigDecimal difference() {
+            return isComparable() ? month.subtract(all) : null;
+        }
+
+        private static boolean isPercent(String text) {
+            return text != null && text.trim().endsWith(PERCENT_SIGN);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (isPercent(number)) {
+                number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Declared static, so it can be created on its own without an enclosing instance, which
      * reflective parsers need.
      */
@@ -182,6 +287,13 @@
             return value;
         }
 
+        /**
+         * An entry without a code matches nothing, not even a null argument.
+         */
+        public boolean hasCode(String wantedCode) {
+            return code != null && code.equals(wantedCode);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
